The friend header bean keeps all its counts (works, albums, follows, fans, messages, visitors and so on) as raw strings. Every screen that shows one has to parse it itself, and a missing, blank or non-numeric value from the server ends in a NumberFormatException.

I'd like the bean to offer these counts as ready-to-use, non-negative ints. Any value that cannot be read as a count should come out as 0. The existing string getters and the gold/vip checks must keep behaving exactly as they do now, and the bean's serialized shape must not change.

Right now the nested UserInfoBean stores every numeric-looking field as a String and hands it back untouched. The bean's own comment says callers parse them themselves. Only gold and vip have interpreting helpers, isGold and isVip. The top-of-file comment says the same: the plain getters pass fields through, and only those two methods interpret anything.

The callers do exactly that parsing, and they do it unsafely. The friend screen builds its tab titles by passing Integer.valueOf of getWork_num() and of getAlbum_number() to FormatUtils.formatCount. The header view does the same with getFocus(). None of those calls is wrapped. A null field, an empty string, stray whitespace or anything non-numeric throws NumberFormatException right in the UI binding code.

The bean is the natural place to fix this. Its job is to describe what the server sent, and it already owns one piece of numeric interpretation, inside isVip. Spreading try/catch blocks over every caller would repeat the same decision about what a bad count means several times. Those copies would drift apart.

The decision itself should live in one private static helper, parseCount, inside UserInfoBean. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt on it. It returns the parsed value when it is positive and 0 when it is zero or negative. Any NumberFormatException also becomes 0. That covers empty text, non-numeric text and values outside the int range, all of which parseInt rejects with that exception.

Clamping negatives to 0 is deliberate. These fields are counts, and a negative number of fans or works is never meaningful. Showing "-1" in a tab title would be worse than showing 0.

The null check has to come before trim. Integer.parseInt(null) would throw NumberFormatException by itself, but calling trim on null throws NullPointerException. That exception would slip past the catch.

On top of that helper I want one small public method per count-like field:
- albumCount for album_number
- commonFriendsCount for common_friends_num
- workCount for work_num
- focusCount for focus
- commonFocusCount for common_focus_num
- fansCount for fans
- msgCount for msg_num
- visitUserCount for visit_user_num
- visitUnreadCount for visit_unread_num

I leave collection, tiefen and recent_user_pic alone. The first two are not clearly counts from their names, and the last is a picture link. Guessing their meaning would put a wrong interpretation into the model.

I'm deliberately not using get or is prefixes for the new methods. This model is probably turned into and out of JSON by a library. Some JSON libraries discover properties through getters, so a getFansCount or isFollowed method could quietly add a new key to whatever such a library writes. Plain names like fansCount() stay invisible to bean introspection. That keeps the serialized form exactly as it is today. For the same reason every existing getter and setter keeps its name, signature and raw-string behaviour. getWork_num() still returns whatever string was set, including null, so all current callers compile and get the same values as before.

I also keep isVip untouched. It could be rewritten on top of parseCount, and for every input without surrounding whitespace the result would match. Without gold, isVip is false for "-1", for "0", for null and for "3000000000", and parseCount gives 0 for all of those. But isVip does not trim, so " 2" gives false today and would give true through parseCount. That is a real behaviour difference the task does not ask for, so isVip stays as it is. The two parsing paths differ on purpose: vip is a flag-like level whose exact text matters to the existing check, while counts are display numbers where forgiving whitespace is the friendlier choice.

For placement, I put each new count method right after the setter of its field, or of the last field in a small group. That way a reader who finds getWork_num also finds workCount. The album and common-friends helpers go after setCommon_friends_num. The work, focus and common-focus helpers go after setCommon_focus_num. The fans, message and visitor helpers go after setVisit_unread_num. parseCount goes at the very end of the bean, after isVip, next to the other interpreting code.

Two comments become false with this change, and I fix both. The file header says only isGold and isVip interpret values. It needs to also mention the count methods and say they never throw and never go below zero. The UserInfoBean javadoc says callers parse the numeric strings themselves and that only gold and vip have helpers. It should now say that the strings stay strings but that int views of the count fields sit beside their getters.

Some examples:
- work_num set to "12": today Integer.valueOf(getWork_num()) in the caller gives 12, and workCount() also gives 12.
- work_num never set: it stays null, so the caller's Integer.valueOf(null) throws NumberFormatException and the screen fails during binding. workCount() returns 0.
- focus of " 7" with a leading space: Integer.valueOf rejects it, while focusCount() trims and returns 7.
- fans of "-3": fansCount() gives 0.
- msg_num of "3000000000": msgCount() gives 0, because parseInt throws for anything beyond the int range.

Edge cases worth noting: an empty string and a string of only whitespace both become "" after trim, parseInt throws, and the result is 0. A value like "12.0" also throws and gives 0. That is acceptable for a count field, though it may hide a server that sends decimals.

Callers are not switched over here, since the work is confined to this bean. Changing the friend screen and the header view to call workCount(), albumCount() and focusCount() is a natural follow-up, and at that point their crash paths go away. Until then nothing they do changes.

A test for this should pin down:
- null, "", "   ", "abc", "-1", "0", "3000000000" and "12.0" all give 0 from each count method;
- "5" and " 5 " both give 5;
- the raw getters still return the untouched strings, null included;
- isVip still returns false for " 2" and true for "2";
- isVip still returns true whenever isGold is true.
It should also check that a bean with nothing set returns 0 from every count method rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile header: an is_self string and a nested UserInfoBean holding counts,
  * picture links and flags, all as strings, plus lists of interest labels and visiting users. Plain
- * getters and setters pass every field through unchanged; only isGold and isVip interpret values,
- * and isVip calls isGold first, so gold status settles the vip check. if_guanzhu and if_friend
+ * getters and setters pass every field through unchanged; isGold and isVip interpret the gold and
+ * vip flags, and isVip calls isGold first, so gold status settles the vip check. The count fields
+ * also have int views such as workCount and fansCount, which never throw and never go below zero,
+ * so unreadable counts read as 0. if_guanzhu and if_friend
  * default to "0" until set, while every other field starts null.
  */
 package app.model2.friend;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Numeric-looking fields such as fans and msg_num stay strings, so callers parse them
-     * themselves; only gold and vip have interpreting helpers, found at the end of this bean.
+     * Numeric-looking fields such as fans and msg_num stay strings in their getters; the count
+     * fields also have int views next to those getters, and gold and vip have interpreting helpers
+     * at the end of this bean.
      */
     public static class UserInfoBean {
         private String id;
@@ -178,6 +181,20 @@
             this.common_friends_num = common_friends_num;
         }
 
+        /**
+         * album_number read through parseCount; getAlbum_number still returns the raw text.
+         */
+        public int albumCount() {
+            return parseCount(album_number);
+        }
+
+        /**
+         * common_friends_num read through parseCount.
+         */
+        public int commonFriendsCount() {
+            return parseCount(common_friends_num);
+        }
+
         public String getWork_num() {
             return work_num;
         }
@@ -202,6 +219,27 @@
             this.common_focus_num = common_focus_num;
         }
 
+        /**
+         * work_num read through parseCount; getWork_num still returns the raw text.
+         */
+        public int workCount() {
+            return parseCount(work_num);
+        }
+
+        /**
+         * focus read through parseCount; getFocus still returns the raw text.
+         */
+        public int focusCount() {
+            return parseCount(focus);
+        }
+
+        /**
+         * common_focus_num read through parseCount.
+         */
+        public int commonFocusCount() {
+            return parseCount(common_focus_num);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -232,6 +270,34 @@
 
         public void setVisit_unread_num(String visit_unread_num) {
             this.visit_unread_num = visit_unread_num;
+        }
+
+        /**
+         * fans read through parseCount; getFans still returns the raw text.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * msg_num read through parseCount.
+         */
+        public int msgCount() {
+            return parseCount(msg_num);
+        }
+
+        /**
+         * visit_user_num read through parseCount.
+         */
+        public int visitUserCount() {
+            return parseCount(visit_user_num);
+        }
+
+        /**
+         * visit_unread_num read through parseCount.
+         */
+        public int visitUnreadCount() {
+            return parseCount(visit_unread_num);
         }
 
         public String getRecent_user_pic() {
@@ -356,5 +422,22 @@
                 return false;
             }
         }
+
+        /**
+         * Shared by the count views: surrounding whitespace is ignored, and null, empty,
+         * non-numeric, out-of-range or negative text all give 0, so a count is never below zero.
+         * Unlike isVip, " 5" is accepted here and gives 5.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
